The date helpers give us the hour of an order on a 12-hour clock, but nothing gives the AM/PM half. getHour12 deliberately drops the marker, so a screen that builds "02:30" from the hour and minute getters cannot tell afternoon from night without parsing the timestamp again. convertDate has a similar gap: it accepts "hh:mm aa" and "dd-MM-yyyy hh:mm a" but answers "N/A" for the plain "hh:mm a" pattern. We want a getAmPm field getter for yyyy-MM-dd HH:mm:ss timestamps, and "hh:mm a" accepted as an output pattern, so 12-hour times can be shown completely.

The field getters each take a yyyy-MM-dd HH:mm:ss string, run it through parseDateTime, copy the instant into an English Calendar, and format one piece of it with a fresh English SimpleDateFormat. getHour12 uses "hh", and its comment says plainly that no AM/PM marker is returned. That is correct for what it does, but it leaves a gap. The order details screen reads the hour with getHour12 and the minute with getMinute, and it also builds its own Calendar from parseDateTime. That extra Calendar is probably how it works out the half of the day today. Any screen that wants "02:30 PM" from the parts has to repeat that work.

I could change getHour12 to append the marker. I am ruling that out because callers already put the hour and minute together themselves, and a marker inside the hour would end up in the middle of their string. I could also point such callers at convertDate("hh:mm aa", ...). That returns the whole time, though, not a field, and it gives null on bad input where the getters behave differently. The answer that fits the file is one more field getter, getAmPm, written like its siblings with the pattern "a" and Locale.ENGLISH. It returns "AM" or "PM" whatever the device language, the same way getMonthAbbrev always returns English month names.

The second gap is in convertDate. Its switch accepts seven output patterns. Two of them already carry a marker: "hh:mm aa", and "dd-MM-yyyy hh:mm a" with a single a. The bare "hh:mm a" is missing, so it falls to the default branch and returns the literal "N/A". For SimpleDateFormat the AM/PM field has only one text form, so "a" and "aa" print the same thing. Adding "hh:mm a" as another case that goes to formatWith is enough. The doc comment that counts "the seven listed output patterns" then needs to say eight, and I will add an example that shows the marker.

Examples. Today convertDate("hh:mm a", "HH:mm", "14:05") returns "N/A". Afterwards it returns "02:05 PM", the same as the existing "hh:mm aa" example. For the getter, "2024-03-05 00:15:00" gives "12" from getHour12 and "AM" from getAmPm, so midnight reads as 12:15 AM. "2024-03-05 12:00:00" gives "12" and "PM". The marker changes between 11:59:59 and 12:00:00 and again at midnight, and nowhere else.

Time zones are not a problem. parseDateTime reads the string in the default zone, and the new formatter also prints in the default zone, so the marker matches the wall-clock hour in the string. That is the same zone getHour12 uses, so the hour and the marker always agree for one timestamp.

On bad input, parseDateTime logs and returns null, and the siblings then fail at timestamp.getTime(). I am keeping getAmPm on that same path. The parseDateTime comment already says every getter needs a well-formed string, and guarding one getter would only make it behave differently from the rest. I will also copy the siblings' redundant equals(null) check so the new method reads like its neighbours.

Some comments have to follow. The class header lists the fields the getters extract, so the AM/PM marker joins that list, and I will re-wrap the sentence around it. getHour12's comment will still say it returns no marker, and it will now point to getAmPm for the same timestamp. Nothing callers pass today changes meaning: every existing case in convertDate keeps its branch, unsupported patterns still give "N/A", and getHour12 still returns just the two digits.

A test should check midnight, noon, 11:59:59 and 23:59:59 through getAmPm next to getHour12. It should check that convertDate gives the same result for "hh:mm a" and "hh:mm aa" on the same input, that an unparseable value still gives null for the new pattern, and that an unlisted pattern still gives "N/A".

@@ -1,7 +1,8 @@
 /*
  * Converts date strings between SimpleDateFormat patterns, turns them into epoch milliseconds, and
- * pulls single fields (day, hour, minute, month, year) out of timestamps written as yyyy-MM-dd
- * HH:mm:ss. The converters choose a path by the output pattern and hand parsing to formatWith or
+ * pulls single fields (day, hour, minute, AM/PM marker, month, year) out of timestamps written
+ * as yyyy-MM-dd HH:mm:ss. The converters choose a path by the output pattern and hand parsing
+ * to formatWith or
  * parseWith, which return null on a ParseException. The field getters all go through
  * parseDateTime, which logs a failure and returns null. Formatters are built fresh on each call,
  * mostly with Locale.ENGLISH, so no formatter instance is shared between calls or threads.
@@ -24,9 +25,10 @@
 
     /**
      * Parses dateValue with the requiredDate pattern and rewrites it in the formattedDate pattern,
-     * so the output pattern comes first and the input pattern second. Only the seven listed output
+     * so the output pattern comes first and the input pattern second. Only the eight listed output
      * patterns are accepted; any other returns the literal N/A, and an unparseable value returns
-     * null. Example: convertDate("hh:mm aa", "HH:mm", "14:05") returns 02:05 PM.
+     * null. Example: convertDate("hh:mm aa", "HH:mm", "14:05") returns 02:05 PM, and so does
+     * convertDate("hh:mm a", "HH:mm", "14:05"), since a and aa print the same marker.
      */
     public static String convertDate(String formattedDate, String requiredDate, String dateValue) {
 
@@ -42,6 +44,7 @@
             case "yyyy-MM-dd":
             case "dd-MM-yyyy hh:mm a":
             case "hh:mm aa":
+            case "hh:mm a":
                 value = formatWith(dateValue, inputFormat, outputFormat);
                 break;
             default:
@@ -123,7 +126,7 @@
 
     /**
      * hh is the 12-hour clock, from 01 to 12, so 14:30:00 yields 02 and midnight yields 12. No
-     * AM/PM marker is returned.
+     * AM/PM marker is returned; getAmPm gives the marker for the same timestamp.
      */
     public static String getHour12(String datetime) {
         Date timestamp = DateUtils.parseDateTime(datetime);
@@ -153,6 +156,23 @@
     }
 
     /**
+     * Returns the AM/PM marker that goes with getHour12, for example PM for 14:30:00. With
+     * Locale.ENGLISH the marker is AM or PM whatever the device language; midnight is AM and noon
+     * is PM.
+     */
+    public static String getAmPm(String datetime) {
+        Date timestamp = DateUtils.parseDateTime(datetime);
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(timestamp.getTime());
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("a", Locale.ENGLISH);
+        String marker = simpleDateformat.format(calendar.getTime());
+        if (!marker.equals(null)) {
+            return marker;
+        }
+        return "";
+    }
+
+    /**
      * MMM with Locale.ENGLISH gives a three-letter English month such as Mar, whatever the device
      * language.
      */
